When the last pending loot box reward is removed while nothing is pending, the server throws an opaque list-range exception. When the part of a reward that does not fit in the inventory cannot be dropped, it vanishes without a trace. Both failures should be reported clearly, and neither should crash.

`removeReward` reads the pending list and stores `rewards.subList(1, rewards.size())`. With an empty list that is `subList(1, 0)`, whose start lies past its end, so the call throws from the list internals. Nothing in the message says which player or which reward flow was involved. The screen-close packet handler calls `removeReward` from client input, so a late or duplicated close packet can probably reach it with nothing pending. For one player's bookkeeping slip, that is a crash of the packet handling. `getReward` already treats an empty list as normal and returns `ItemStack.EMPTY`. So the consistent behaviour is to remove nothing, log a warning that names the player, and return. Throwing a clearer exception would still break the handler for a harmless case.

In `giveRewards`, the rewards are taken from storage before the loop. Whatever `add` cannot place is passed to `player.drop(reward, false)`, and the result of that call is ignored. `drop` returns null when no item entity comes out of it, probably when the toss is cancelled by an event. In that case the leftover is neither in the inventory, nor on the ground, nor pending. The only log line is the debug line with the drawn amount, which reads as a success.

I check the result of `drop` and log a warning with the player name, the reward name and the leftover count. The count is read before the drop, because I cannot be sure what `drop` leaves in the stack when it fails. I do not put the leftover back into pending storage. That would re-run the jackpot celebration on the next delivery, and it would overwrite anything stored in between.

Take a player with no pending rewards. Today `removeReward` throws. Afterwards it logs "Aucune récompense en attente à retirer pour <nom>" and storage stays empty. Take 70 diamonds with room for 64. Today, if the drop of the 6 fails, nothing is said. Afterwards a warning reports "x6 perdu(s)". When the drop succeeds, behaviour is unchanged. A test should call `removeReward` on an empty pending list and assert that it does not throw and that the list stays empty.

@@ -36,9 +36,17 @@
         return rewards.isEmpty() ? ItemStack.EMPTY : rewards.get(0);
     }
 
-    /** Retire la première récompense en attente ; les autres restent en attente. */
+    /**
+     * Retire la première récompense en attente ; les autres restent en attente. Sans récompense
+     * en attente, rien n'est retiré et un avertissement est journalisé.
+     */
     public static void removeReward(ServerPlayer player) {
         List<ItemStack> rewards = getRewards(player);
+        if (rewards.isEmpty()) {
+            SoldeVo.LOGGER.warn("Aucune récompense en attente à retirer pour {}",
+                    player.getGameProfile().getName());
+            return;
+        }
         setRewards(player, rewards.subList(1, rewards.size()));
     }
 
@@ -65,7 +73,13 @@
             player.getInventory().add(reward);
             // add keeps in the stack whatever did not fit; only that remainder is dropped.
             if (!reward.isEmpty()) {
-                player.drop(reward, false);
+                // Counted before drop, which may alter the stack.
+                int leftover = reward.getCount();
+                // A null result means no item entity was spawned: the remainder is lost, so say so.
+                if (player.drop(reward, false) == null) {
+                    SoldeVo.LOGGER.warn("Impossible de faire tomber le reste de la récompense de {} : {} x{} perdu(s)",
+                            player.getGameProfile().getName(), rewardName, leftover);
+                }
             }
             SoldeVo.LOGGER.debug("Récompense remise à {} : {} x{}",
                     player.getGameProfile().getName(), rewardName, rewardCount);
